The detail screen registers its root under a key made of the text "note_" and the note's id, and tags the root "DetailScreenRoot". Both strings are written inline inside DetailScreen. Any screen that leads into the detail view has to rebuild the same key by hand for both ends of a transition to match, and UI tests have to copy the tag text. A typo on either side fails silently. The key, its prefix and the root tag should be available from this file so other code can reuse them. The values themselves must stay exactly as they are.

In the non-skipping branch, DetailScreen builds its key inline with "note_" + detail.id and passes it to factoryKt.c together with the composer. The result goes into m0_2.e with factory2. The whole modifier is then tagged with the literal "DetailScreenRoot" before it reaches k2_2.a. Neither string exists anywhere else in this class. The only public members are the three keyed lambdas, titleText, backIcon and deleteIcon, and the DetailScreen function.

The key is probably what pairs this screen's root with a matching element on the screen the user comes from, since it reaches factoryKt.c right next to the two shapes read from SnackbarShapes. If that is so, the other side must produce exactly "note_42" for a note with id 42. Today it can only do that by repeating the prefix and the concatenation. The tag has the same problem: a UI test that looks up the root must spell "DetailScreenRoot" itself.

I want to expose three things. The first is a constant for the root tag. The second is a constant for the key prefix. The third is a small public static method that takes a Detail and returns prefix plus id. DetailScreen then calls that method and uses the tag constant, so the screen and its callers read from the same source.

I have the method take the whole Detail rather than the raw id. That keeps it independent of the id's type, which I only ever see through string concatenation. It also matches how DetailScreen already receives its data. Taking the id directly would mean guessing whether it is an int, a long or something else. The prefix constant stays public anyway, for a caller that has only an id. I thought about adding the note id to the tag as well, but that would change the tag tests rely on, so the tag keeps its exact current text.

Both constants are compile-time String constants initialised at their declaration. That means they are ready before the static block creates the lambdas and before any DetailScreen call. The produced values do not change. For a Detail whose id is 42, the present lines pass "note_42" to factoryKt.c, and the new lines pass the result of the method, which is also "note_42". The root tag is "DetailScreenRoot" before and after.

The method dereferences detail just as the inline expression did. A null Detail still fails in the same place with the same kind of error. I say this in the method's comment and leave the existing comment about the missing check in place. I am not adding a null guard, because that would change behaviour that callers may depend on.

The current callers pass through unchanged. The app-side content lambda calls DetailScreen with a state, a Detail, two callbacks, the composer and 0. The update-scope lambda calls it again with the recomputed changed value. The icon buttons keep using backIcon and deleteIcon. The signature, the dirty-flag computation, the skip condition against 9362 and the registration of the kind-0 DetailScreenLambda are all untouched. The header comment mentions that the root is tagged DetailScreenRoot. I update it to say the tag and the key come from the new shared members, so it stays true.

A test should check that the method returns "note_" followed by the id for a sample Detail, and that it equals the prefix constant joined with the id. It should also check that the tag constant is exactly "DetailScreenRoot". An existing UI test that finds the root by its tag should keep passing with no change, and one that looks it up through the constant should pass too.

@@ -1,6 +1,7 @@
 /*
- * Declares three fixed keyed lambdas and the DetailScreen function. DetailScreen computes change
- * flags from its arguments and then either builds a root tagged DetailScreenRoot, with a top bar
+ * Declares three fixed keyed lambdas, the shared root tag and key helpers, and the DetailScreen
+ * function. DetailScreen computes change flags from its arguments and then either builds a root
+ * tagged ROOT_TAG ("DetailScreenRoot") and keyed by sharedKey(detail), with a top bar
  * from ScreenLambda and a body from EditorContentLambda, or calls Q. In both cases it ends by
  * registering a DetailScreenLambda that calls it again with the same arguments.
  */
@@ -30,12 +31,26 @@
     public static final d_2 backIcon;
     public static final d_2 deleteIcon;
 
+    // Test tag applied to the root of the detail screen. UI tests can look the root up by it.
+    public static final String ROOT_TAG = "DetailScreenRoot";
+    // Prefix of the key the root is registered under, followed by the note's id.
+    public static final String SHARED_KEY_PREFIX = "note_";
+
     static {
         // backIcon is the icon inside the back button and deleteIcon the icon
         // inside the delete button. The numeric keys identify each lambda, so keep them fixed.
         titleText = new d_2(-666011762, new LambdaDispatcher(5), false);
         backIcon = new d_2(-1384631716, new LambdaDispatcher(6), false);
         deleteIcon = new d_2(693924780, new LambdaDispatcher(7), false);
+    }
+
+    /**
+     * Returns the key under which DetailScreen registers its root, for example "note_42" for a
+     * Detail whose id is 42. Screens that lead into the detail screen use the same key so both
+     * ends match. detail is dereferenced without a check and must not be null.
+     */
+    public static String sharedKey(Detail detail) {
+        return SHARED_KEY_PREFIX + detail.id;
     }
 
     public static final void DetailScreen(DetailState state, Detail detail, Function0 onBack, Function0 onDelete, s_2 composer, int changed) {
@@ -61,11 +76,11 @@
             m_2 factory2 = (m_2) composer.j(SnackbarShapes.LARGE_SHAPE);
             // detail is dereferenced without a check, so callers must pass a non-null Detail even
             // though only state is checked.
-            String id = "note_" + detail.id;
-            // The id built above, for example "note_42" for detail.id 42, is passed to factoryKt.c
-            // together with the composer.
+            String id = sharedKey(detail);
+            // The id from sharedKey, for example "note_42" for detail.id 42, is passed to
+            // factoryKt.c together with the composer. The root is tagged with ROOT_TAG.
             s0_2 factoryKt = (s0_2) factory;
-            k2_2.a(androidx.compose.ui.platform.a_2.a(m0_2.e(factoryKt, n_2.f, factoryKt.c(id, composer), factory2), "DetailScreenRoot"), i_2.d(1837526800, new ScreenLambda(onBack, state, onDelete, 1), composer), null, null, null, 0, ((J_2) composer.j(K_2.a)).r, 0L, null, i_2.d(-1211487003, new EditorContentLambda(3, state), composer), composer, 805306416, 444);
+            k2_2.a(androidx.compose.ui.platform.a_2.a(m0_2.e(factoryKt, n_2.f, factoryKt.c(id, composer), factory2), ROOT_TAG), i_2.d(1837526800, new ScreenLambda(onBack, state, onDelete, 1), composer), null, null, null, 0, ((J_2) composer.j(K_2.a)).r, 0L, null, i_2.d(-1211487003, new EditorContentLambda(3, state), composer), composer, 805306416, 444);
         } else {
             composer.Q();
         }
